When an optional (flexible) in-app update is already in progress, the AppUpdateInfo listener always starts the Play update flow again, even if Play is still downloading the update or has finished downloading it. The user is asked again about an update they accepted, and the offer to install the downloaded version never appears.

An optional update that is pending, downloading or installing should be left alone, and a downloaded one should lead to the install offer. Immediate updates must still be resumed whatever their install status, and optional updates in any other status must behave as they do today.

The listener's update half picks one action from an AppUpdateInfo in a when block where the first true branch wins. The first branch looks only at updateAvailability(): if it equals DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, startUpdateFlowForResult is called. The update type is 0 when isOptionalUpdate() is true and 1 otherwise, but it only affects the argument passed to Play, not whether the flow is started at all. The comment above the block even says that a DOWNLOADED status does not prevent the resume.

That rule suits an immediate update, because its full-screen flow blocks the app and has to be brought back if the user left it. A flexible update works differently: once the user accepts, Play downloads in the background while the app stays usable, and the app is then expected to offer the install itself. Starting the flow again during that download has no benefit and can put a question in front of the user that they have already answered. Once the download is complete, it also hides the branch that calls showUpdateSnackbar(), which is the step the user actually needs.

The simplest fix would be to move the DOWNLOADED branch above the resume branch. I reject it for two reasons. It would change immediate updates, which would get a snackbar where today their blocking flow is resumed. It would also leave a flexible update that is pending or still downloading in the resume branch, so half of the problem would remain. The decision depends on both the update type and the install status, so the resume condition itself has to consider both.

I therefore put that condition in a private function, needsResume. It returns false when no update is in progress, and true for an immediate update that is. For a flexible one it returns false for PENDING, DOWNLOADING, DOWNLOADED and INSTALLING, and true for every other status. The order of the branches stays as it is: a flexible DOWNLOADED update fails the first condition and reaches the existing snackbar branch, while the three background statuses fall through to the empty else. The call to Play moves into resumeUpdate with the same arguments, so onSuccess reads as a plain list of outcomes.

Take an optional update with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and status DOWNLOADED. Under the present lines the first condition is true, so the flow starts with type 0 and showUpdateSnackbar() is not reached. Under the new lines needsResume returns false, the second condition is true and the snackbar is shown. With status DOWNLOADING instead, the present lines start the same type 0 flow, whereas the new lines call nothing. If the update is not optional, both versions start the flow with type 1 for either status.

CANCELED and FAILED need some care. A flexible update that is still reported as in progress with one of those statuses is resumed today, and I keep that, since nothing is running in the background that a new prompt would disturb. Listing the statuses that suppress the resume, rather than those that allow it, also means that UNKNOWN, INSTALLED or a status added to the library later keeps its present result. A download that is complete but no longer reported as in progress still goes to the snackbar branch, for both update types.

The type is now needed in two places, so updateType() holds the choice once, and I use AppUpdateType.FLEXIBLE and AppUpdateType.IMMEDIATE in place of the bare 0 and 1. They have the same values in the Play library, so Play receives the same argument as before. This needs one import from the install.model package that already supplies InstallStatus. needsResume checks the availability before it asks for the type, so isOptionalUpdate() is still not consulted when no update is in progress.

Two comments would become false and have to change with the code: the header's summary of the three actions, and the remark that an update in progress is resumed even when it reads DOWNLOADED. The constructor and the review half are not involved, so BaseActivity can keep passing ReviewFlowListener(this) to addOnCompleteListener. The snackbar will now appear in cases where it did not before, so it is worth checking that showUpdateSnackbar() copes with being called on repeated lookups; it probably does, since the existing branch can already call it that way.

A test should cross both update types with the install statuses while availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. For an optional update it should expect no call for PENDING, DOWNLOADING and INSTALLING, only the snackbar for DOWNLOADED, and a type 0 flow for CANCELED and FAILED. For an immediate update it should expect a type 1 flow every time. One more case, DOWNLOADED with a different availability, should pin down that the snackbar still appears without a resume.

@@ -2,8 +2,9 @@
  * Drives two Play flows for the activity. As the completion listener of requestInAppReview's
  * request, it launches the review flow with activity.manager; completion and failure are ignored,
  * and success is handed to ResultCallbackListener. As a success listener for an AppUpdateInfo
- * lookup, it does one of three things. It resumes a running update, offers to install a downloaded
- * one, or prompts again after a cancel or failure when an update is forced.
+ * lookup, it does at most one of three things. It resumes a running update that needs its Play
+ * screen back, offers to install a downloaded one, or prompts again after a cancel or failure when
+ * an update is forced. A flexible update that runs in the background is left alone.
  */
 package com.vallavo.base
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.review.ReviewInfo
@@ -27,19 +29,11 @@
     override fun onSuccess(result: Any?) {
         val mainActivity = activity as MainActivity
         val appUpdateInfo = result as AppUpdateInfo
-        // The first true branch wins, so an update still in progress is resumed even if its
-        // install status reads DOWNLOADED. The update type passed is 0 (flexible) when optional,
-        // otherwise 1 (immediate).
+        // The first true branch wins. An immediate update in progress is resumed even if its
+        // install status reads DOWNLOADED; a flexible one then gets the install offer instead.
         when {
-            appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                // If an in-app update is already running, resume the update.
-                mainActivity.appUpdateManager!!.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    if (MyApplication.instance.isOptionalUpdate()
-                    ) 0 else 1,
-                    mainActivity.getActivity(),
-                    MainActivity.UPDATE_REQUEST_CODE
-                )
+            needsResume(appUpdateInfo) -> {
+                resumeUpdate(mainActivity, appUpdateInfo)
             }
             appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
                 mainActivity.showUpdateSnackbar()
@@ -50,9 +44,44 @@
                     mainActivity.showUpdateIfNeeded()
                 }
             }
+            // Includes a flexible update that is pending, downloading or installing.
             else -> {}
         }
     }
+
+    /**
+     * Tells whether the Play update flow has to be started again for an update in progress. An
+     * immediate update always needs it. A flexible one does not while Play works on it in the
+     * background or once its download is complete.
+     */
+    private fun needsResume(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return false
+        }
+        if (updateType() == AppUpdateType.IMMEDIATE) {
+            return true
+        }
+        return when (appUpdateInfo.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> false
+            else -> true
+        }
+    }
+
+    private fun resumeUpdate(mainActivity: MainActivity, appUpdateInfo: AppUpdateInfo) {
+        mainActivity.appUpdateManager!!.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateType(),
+            mainActivity.getActivity(),
+            MainActivity.UPDATE_REQUEST_CODE
+        )
+    }
+
+    // An optional update is flexible, any other is immediate.
+    private fun updateType(): Int =
+        if (MyApplication.instance.isOptionalUpdate()) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
 
     override fun onComplete(task: Task<ReviewInfo>) {
         // An unsuccessful request or a null ReviewInfo ends without showing anything.
